Japanese social insurance numbers are found only when written with ASCII digits and an ASCII hyphen. Numbers typed in full-width characters, or with the dash characters that Japanese input produces, are missed. So are numbers with Japanese text directly against them, at least on older Java runtimes. A number written as 1234-567890-1 is reported without its last digit, which leaves part of it exposed.

Find the number in all of these forms, bare or hyphenated, and report the last digit with the rest. Runs of 13 or more digits must still give no match, and ordinary half-width numbers must be found as today.

The whole recognition rule sits in one expression: a word boundary, then either 7 to 12 of \d or four digits, a hyphen and six digits with an optional period, then another word boundary. It suits text typed in ASCII with spaces around the numbers. Japanese text often has neither property, and this finder exists for Japan, so the gap lies in its core job.

The first cause is the digit class. In Java, \d without extra flags means 0 to 9 only. A full-width digit such as １ is a different character, so a number typed with an input method in full-width mode never gets past the first position. The hyphen has the same problem: [-] is the ASCII hyphen-minus alone, while Japanese typing yields the full-width hyphen, the minus sign or the prolonged sound mark, which shares a key with the hyphen on Japanese keyboards.

The second cause is \b. Before Java 19 the default boundary treats any Unicode letter as a word character, and kanji and kana are letters. Between 号 and 1 there is then no boundary, so in 番号1234-567890です the number is refused on both sides. From Java 19 the default boundary is ASCII-based and the same text matches. A finder whose answer depends on the runtime in this way is awkward, and I want the rule to be explicit instead.

The third cause is the shape of the hyphenated form. An employment insurance number is written as four, six and one digits. For 1234-567890-1 the present pattern matches 1234-567890 and stops, because a boundary exists between 0 and the second hyphen. The result looks like a success, but one digit is left behind, which matters if the match is later used for masking.

One tempting route is to convert the content to half-width before the search. I decide against it. The converted text would then be what later steps see, and a reported value might no longer be the string that stands in the document. It would also do nothing for the boundaries or the last digit. Widening the pattern leaves the content alone and solves all three.

Another shortcut is the Unicode character class flag, which makes \d accept full-width digits. It would also accept the digits of every other script, and it would make \b treat kanji as word characters on every runtime, which is the opposite of what is needed. Naming the two digit ranges is narrower and easier to read.

For the edges I replace \b with a lookbehind and a lookahead that refuse a neighbouring letter, decimal digit or underscore, except Japanese script. A1234567 is still refused, and so is the full-width Ａ１２３４５６７, since Ａ is a letter outside the exception. Script properties alone are a trap here: the prolonged sound mark belongs to the common script, not to Katakana, so ナンバー1234567 would stay unmatched. I therefore use the Han property together with the code ranges for hiragana, katakana and half-width katakana.

The length limit needs no separate rule. The edge class contains every decimal digit, half-width or full-width, so a run of 13 digits cannot yield a 12-digit piece: after twelve digits the next character is a digit and the lookahead fails, and any later start has a digit before it. This also holds for runs that mix the two widths.

The period needs care, because the present expression does something subtler than its comment suggests. In a sentence ending with 1234-567890. the pattern first takes the period, finds no boundary after it and gives it back. Only when a word character follows, as in 1234-567890.A, does the period stay in the match. If I simply put the new lookahead after an optional period, both outcomes would flip. So I keep the period as its own branch with its own \b, and correct the comment to say what happens.

The last digit is likewise a branch, tried before the others. It demands a hyphen, one digit and a clean edge. For 1234-567890-12 it fails because another digit follows, and the match falls back to 1234-567890 as it does now.

Taking 基礎年金番号１２３４－５６７８９０です as an example, the present pattern finds nothing, since not one of its digits is a \d. With the new one the lookbehind accepts 号, four full-width digits, the full-width hyphen and six digits follow, and で is accepted after them, so the match is １２３４－５６７８９０. For 1234-567890-1 the match grows from 1234-567890 to the complete string.

I keep a single pattern in the array given to RegexNameFinder. Separate patterns for the separate forms would be easy to list there, but a number with a last digit could then come back twice, once long and once short, and matches could be grouped by form instead of following the text. One alternation avoids both. The parts get names and are assembled in one place, because written out flat the expression would be close to unreadable.

The cost is more matches on the bare form. An amount such as 1234567円 now qualifies on older runtimes too, and a full-width phone number is treated like its half-width twin, which already matches as a run of digits. I accept that: the bare form is loose by design, and a list of counters to exclude would be a separate decision. What remains to be checked is how the spans are turned into entries. If that step works on whitespace-separated tokens rather than on the string, a number inside a longer token could still be lost there.

Tests should pin down the full-width and mixed-width forms, each accepted dash, kanji, hiragana and a prolonged sound mark directly before a number, and the complete 1234-567890-1. They should also hold the refusals, 13 digits in either width and a Latin letter on either side, together with both period cases and the fallback for 1234-567890-12. Running them on a runtime before Java 19 and on a later one would confirm that the edges no longer depend on it.

@@ -16,16 +16,61 @@
 /**
  * Title: Japan Social Insurance Number
  * Country: Japan
+ *
+ * <p>
+ * The number is found in the forms in which Japanese documents carry it:
+ * <ul>
+ * <li>a bare run of 7 to 12 digits, e.g. "12345678901"</li>
+ * <li>four digits, a hyphen and six digits, e.g. "1234-567890"</li>
+ * <li>the same with a second hyphen and one last digit, e.g. "1234-567890-1"</li>
+ * </ul>
+ * Digits and hyphens may be half-width or full-width, and Japanese text may touch the number on
+ * either side.
  */
 public class SocialInsuranceNumberFinder implements PIIFinder {
 
     /**
-     * The pattern accepts either a bare run of 7 to 12 digits or four digits, a hyphen and six
-     * digits, e.g. "1234-567890". Runs of 13 or more digits give no match. Only the hyphenated
-     * form allows a trailing period.
-     */
-    private static final Pattern SIN = Pattern
-            .compile("\\b(\\d{7,12}|\\d{4}[-]\\d{6}[.]?)\\b");
+     * One digit, half-width (0-9) or full-width (U+FF10 to U+FF19). Both widths may be mixed
+     * within one number.
+     */
+    private static final String DIGIT = "[0-9\\uFF10-\\uFF19]";
+
+    /**
+     * The characters typed as the hyphen: hyphen-minus, hyphen, non-breaking hyphen, en dash,
+     * minus sign, prolonged sound mark and full-width hyphen-minus. The prolonged sound mark
+     * (U+30FC) shares a key with the hyphen on Japanese keyboards.
+     */
+    private static final String HYPHEN = "[-\\u2010\\u2011\\u2013\\u2212\\u30FC\\uFF0D]";
+
+    /**
+     * Content of a character class for Japanese script: kanji, hiragana, katakana and half-width
+     * katakana. The kana are given as ranges because the script properties leave out the
+     * prolonged sound mark.
+     */
+    private static final String JAPANESE = "\\p{IsHan}\\u3040-\\u30FF\\uFF66-\\uFF9F";
+
+    /**
+     * A character that must not touch the number: a letter, a digit or an underscore. Japanese
+     * script is exempt, since Japanese text puts no space around a number.
+     */
+    private static final String WORD = "[\\p{L}\\p{Nd}_&&[^" + JAPANESE + "]]";
+
+    /**
+     * The left edge of a number. Used instead of \b, whose view of Japanese letters depends on
+     * the Java version.
+     */
+    private static final String START = "(?<!" + WORD + ")";
+
+    /**
+     * The right edge of a number, the counterpart of START.
+     */
+    private static final String END = "(?!" + WORD + ")";
+
+    /**
+     * The pattern for all accepted forms, put together in buildPattern. Runs of 13 or more digits
+     * give no match, whatever the width of the digits.
+     */
+    private static final Pattern SIN = buildPattern();
 
     /**
      * Set to TRUE if category HAS REGEX IMPLEMENTATION
@@ -56,6 +101,9 @@
     /**
      * Nothing is checked for null here. A null scorer fails only when findRegexPII reads
      * getContextScore.
+     *
+     * The content is kept as given. Full-width characters are not converted to half-width, as
+     * the pattern accepts both.
      */
     public SocialInsuranceNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
         this.setData(data);
@@ -81,6 +129,9 @@
     /**
      * The returned PII carries the capability flags plus all context and regex entries, without
      * further filtering.
+     *
+     * Regex entries cover half-width and full-width numbers alike, also where Japanese text
+     * directly precedes or follows the number.
      */
     @Override
     public PII findRegexPII() throws PIIException {
@@ -88,7 +139,8 @@
         PII finalPII = new PII();
         finalPII.setInfo(this.getInfoJson());
 
-        // Set User's Regex
+        // Set User's Regex. One pattern covers all written forms: with one pattern per form, a
+        // number with a last digit could be found twice, once with and once without that digit.
         RegexNameFinder finder = new RegexNameFinder(new Pattern[] { SIN }, "sin");
 
         // Format FinalResult
@@ -130,7 +182,8 @@
     }
 
     /**
-     * @param content the content to set
+     * @param content the content to set, as it stands in the document; full-width digits and
+     *                hyphens need no conversion beforehand
      */
     public void setContent(String content) {
         this.content = content;
@@ -150,4 +203,28 @@
         return json;
     }
 
+    /**
+     * Puts the pattern together from its named parts. The bare form is tried before the
+     * hyphenated one.
+     *
+     * @return the pattern for all accepted forms
+     */
+    private static Pattern buildPattern() {
+        // Seven to twelve digits that are not part of a longer run.
+        String bare = DIGIT + "{7,12}" + END;
+
+        // A second hyphen and exactly one digit. If more digits follow, the number ends after
+        // the six digits instead.
+        String lastDigit = HYPHEN + DIGIT + END;
+
+        // A period belongs to the match only if a word character follows it directly. The period
+        // that closes a sentence stays outside.
+        String period = "[.]\\b";
+
+        String hyphenated = DIGIT + "{4}" + HYPHEN + DIGIT + "{6}"
+                + "(?:" + lastDigit + "|" + period + "|" + END + ")";
+
+        return Pattern.compile(START + "(" + bare + "|" + hyphenated + ")");
+    }
+
 }
